Building a batch request is harder and less safe than building a single call. Callers have to assemble the call list themselves. The encoder then places whatever it is given, so a plain string, or a call that lost its method, is sent to the server unnoticed. There is also no way to send a batch without a token, although single calls can be sent that way.

Wanted: a simple way to build a batch list from methods, args and names. Every batch list should be checked, with a clear error that names the bad entry. A tokenless batch form is also needed.

The encoder offers two routes into a payload. The single-call overloads build the list themselves by wrapping one encodeCall result. The batch overloads, encodePayload(userSession, callList) and encodePayload(appID, socialNetworkID, apiSecret, callList), take a JSONArray from the caller and pass it straight to payload.put(CALLS, callList). The first one's doc comment says every entry "must already be a call object", but nothing enforces that. Whatever sits in the array ends up under "c".

That gap matters because a batch is exactly where mistakes are easy. A caller might put a method name string into the array instead of a call object. A caller might also build a call through encodeCall with a null method. On Android, JSONObject.put with a null value removes the mapping, so that call object simply has no "m" at all. Either way the encoder returns a normal-looking string and the failure appears only on the server side, far from the code that caused it.

There is also an asymmetry. encodePayload(method, args, name) produces a single-call payload with no "t" key. No batch equivalent exists, so a tokenless batch cannot be expressed at all.

The third issue is awkwardness. Every batch caller loops over its calls, calls encodeCall, and pushes the results into a fresh JSONArray. That is the same wrapping the single-call overloads do internally, repeated outside the class.

My plan has four parts. First, a private checker runs over every batch list before it is placed. It walks the array by index with opt(i), requires each entry to be a JSONObject, and requires optString(METHOD) to be non-empty according to TextUtils.isEmpty. The error is a JSONException whose message names the index. JSONException is already what this class throws for malformed args, and every batch overload declares throws Exception, so callers need no new handling. The checker returns the same array instance unchanged. That lets it wrap the existing argument inline, as payload.put(CALLS, checkCallList(callList)), without copying or reordering anything.

Second, a public encodeCallList builds a batch list from parallel String arrays of methods, args and names. It calls encodeCall once per method, so the rules stay identical to the single-call path. Args text must still be a whole JSON object, and a null or empty arg or name just omits that key. The args and names arrays themselves may be null, meaning "none for any call". If they are present, their length must match methods. A mismatch throws IllegalArgumentException naming both lengths, because that is a programming error in the caller rather than a malformed JSON value. The result goes through the same checker, so a null or empty method string fails right there rather than later.

Third, a one-argument encodePayload(JSONArray callList) puts only the checked list under "c" and adds no "t" key. It mirrors the tokenless single-call overload.

Fourth, I fold the duplicated session-token logic into one private helper. Today the startsWith("{") test and its two branches appear in both userSession overloads. The helper returns either a parsed JSONObject or the original string as an Object. payload.put(TOKEN, Object) then stores it exactly as the two branches did. The explanatory comment about "{"-prefixed text and the NullPointerException on a null userSession moves onto the helper, so it stays true.

I considered a different approach: turning the batch overloads into ones that accept a list of call objects built some other way, perhaps through a small builder type. That would mean a new class and a second vocabulary for calls when encodeCall already defines what a call is. Parallel arrays are plain and need no new type. They also let the existing JSONArray overloads stay the primary batch entry point, so the batch request code keeps compiling and working unchanged.

I also decided against rejecting an empty list. An empty batch is arguably pointless, but nothing in these methods forbids it today. The batch request code probably never sends one, but I have not checked that it can't, so refusing it could break a caller for no real gain. A zero-length array passes the checker untouched.

A null list also needs care. Today a null callList reaches payload.put(CALLS, null), which on Android drops the "c" key rather than throwing. The checker therefore returns null as-is instead of calling length() on it. The null-list result stays what it is, with no new NullPointerException.

The order of failures shifts slightly in one corner. In encodePayload(userSession, callList), the list is now checked before the session is read. A call with both a bad list and a null session therefore throws JSONException rather than NullPointerException. Neither input is something a caller rightly passes, so I accept that.

Here are examples with their values. Take a batch where the caller mistakenly does callList.put("Auth.login") and passes it with session text "abc". Today the result is a payload whose "c" holds the bare string "Auth.login" and whose "t" is "abc". After the change, the same call throws JSONException with the message "Call 0 is not a JSON object: Auth.login". Next, take encodeCallList with methods {"Auth.login", "Track.logCount"}, args {"{\"zid\":7}", null} and names null. It yields a two-element array. The first element holds "m" Auth.login and "al" with zid 7. The second holds only "m" Track.logCount, because the null arg and absent names leave those keys out. Passing that array to the new tokenless overload gives a payload with "c" and no "t". If args had only one entry, the call would fail with "args has 1 entries for 2 methods".

Valid inputs behave as before. Every list built from encodeCall results with real method names passes the checker unchanged. The single-call overloads, encodeCall, encodeToken and encodeSession produce exactly what they did. The encoded format under "c" and "t" does not change, so the server sees the same bodies. Only the file header and the comment on the session-batch overload need rewording, to describe the checking and the new forms.

Tests should pin down four groups of cases. For rejection: a non-object entry gives JSONException naming its index, and a call built with a null method is rejected. For encodeCallList, the omission rules for null arrays versus null entries should be covered, and so should the length-mismatch exception. The tokenless batch should carry "c" and have no "t". Finally, a string session and an encodeSession result should still come through both userSession overloads as a plain string and a nested object respectively.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON request bodies as strings: each holds a call list under "c", and most overloads
  * also add a token under "t". The call list comes either from one encodeCall result or from a
- * JSONArray the caller assembles for a batch. The token is either an object built by encodeToken
- * from app id, network id and secret, or the caller's user session text. encodeSession produces
- * session text that the userSession overloads can then take as their token.
+ * JSONArray for a batch, which encodeCallList can build from parallel arrays of methods, args and
+ * names. Every batch list is checked before it is placed: each entry must be a call object with a
+ * non-empty method, otherwise JSONException names the offending position. The token is either an
+ * object built by encodeToken from app id, network id and secret, or the caller's user session
+ * text; a batch may also go out with no token at all. encodeSession produces session text that the
+ * userSession overloads can then take as their token.
  */
 package com.meldelix.core.util;
 
@@ -85,6 +88,33 @@
     }
 
     /**
+     * Builds a batch call list from parallel arrays, one encodeCall result per method, in array
+     * order. The args and names arrays may be null, which leaves those keys out of every call;
+     * otherwise they must have the same length as methods, and a null or empty entry leaves the key
+     * out of that one call, exactly as encodeCall does. A null or empty method throws JSONException.
+     */
+    public static JSONArray encodeCallList(String[] methods, String[] args, String[] names) throws Exception
+    {
+        if(args != null && args.length != methods.length)
+        {
+            throw new IllegalArgumentException("args has " + args.length + " entries for " + methods.length + " methods");
+        }
+        if(names != null && names.length != methods.length)
+        {
+            throw new IllegalArgumentException("names has " + names.length + " entries for " + methods.length + " methods");
+        }
+
+        JSONArray callList = new JSONArray();
+        for(int i = 0; i < methods.length; i++)
+        {
+            String callArgs = (args == null) ? null : args[i];
+            String callName = (names == null) ? null : names[i];
+            callList.put(encodeCall(methods[i], callArgs, callName));
+        }
+        return checkCallList(callList);
+    }
+
+    /**
      * Wraps a single call in a one-element list and adds no "t" key at all.
      */
     public static String encodePayload(String method, String args, String name) throws Exception
@@ -121,44 +151,28 @@
         callList.put(encodeCall(method, args, name));
         payload.put(CALLS, callList);
 
-        // Text that starts with "{", such as encodeSession output like {"a":"1",...}, is nested as
-        // a JSON object; any other text is stored as a plain string. A null userSession throws
-        // NullPointerException.
-        if(userSession.startsWith("{"))
-        {
-            payload.put(TOKEN, new JSONObject(userSession));
-        }
-        else
-        {
-            payload.put(TOKEN, userSession);
-        }
-        return payload.toString();
-    }
-
-    /**
-     * The list is placed as-is, so every entry must already be a call object, for example one
-     * built with encodeCall.
+        payload.put(TOKEN, encodeSessionToken(userSession));
+        return payload.toString();
+    }
+
+    /**
+     * Every entry must already be a call object with a non-empty method, for example one built
+     * with encodeCall or taken from encodeCallList; the list is checked and then placed as-is, so a
+     * stray string or a call without "m" throws JSONException instead of reaching the server.
      */
     public static String encodePayload(String userSession, JSONArray callList) throws Exception
     {
         JSONObject payload = new JSONObject();
-        payload.put(CALLS, callList);
-
-        if(userSession.startsWith("{"))
-        {
-            payload.put(TOKEN, new JSONObject(userSession));
-        }
-        else
-        {
-            payload.put(TOKEN, userSession);
-        }
+        payload.put(CALLS, checkCallList(callList));
+
+        payload.put(TOKEN, encodeSessionToken(userSession));
         return payload.toString();
     }
 
     public static String encodePayload(String appID, String socialNetworkID, String apiSecret, JSONArray callList) throws Exception
     {
         JSONObject payload = new JSONObject();
-        payload.put(CALLS, callList);
+        payload.put(CALLS, checkCallList(callList));
 
         JSONObject token = encodeToken(appID, socialNetworkID, apiSecret);
         payload.put(TOKEN, token);
@@ -185,4 +199,54 @@
         return session.toString();
     }
 
+    /**
+     * Batch form with no "t" key at all, the counterpart of the single-call encodePayload(method,
+     * args, name) for calls that need no credentials.
+     */
+    public static String encodePayload(JSONArray callList) throws Exception
+    {
+        JSONObject payload = new JSONObject();
+        payload.put(CALLS, checkCallList(callList));
+
+        return payload.toString();
+    }
+
+    // Text that starts with "{", such as encodeSession output like {"a":"1",...}, is nested as a
+    // JSON object; any other text is stored as a plain string. A null userSession throws
+    // NullPointerException.
+    private static Object encodeSessionToken(String userSession) throws JSONException
+    {
+        if(userSession.startsWith("{"))
+        {
+            return new JSONObject(userSession);
+        }
+        return userSession;
+    }
+
+    /**
+     * Checks that every entry is a JSONObject whose "m" is a non-empty string and returns the same
+     * list unchanged. A null list is passed through untouched so that payload.put drops the "c"
+     * key exactly as before.
+     */
+    private static JSONArray checkCallList(JSONArray callList) throws JSONException
+    {
+        if(callList == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < callList.length(); i++)
+        {
+            Object entry = callList.opt(i);
+            if(!(entry instanceof JSONObject))
+            {
+                throw new JSONException("Call " + i + " is not a JSON object: " + entry);
+            }
+            if(TextUtils.isEmpty(((JSONObject) entry).optString(METHOD)))
+            {
+                throw new JSONException("Call " + i + " has no method");
+            }
+        }
+        return callList;
+    }
+
 }
